The image picker grid attaches its click listeners again on every bind. Each time a cell is bound, it creates fresh anonymous listeners for the add slot and the delete badge. The two listeners are almost the same, and both pass bare 0 and 1 as action codes that are only explained in a comment. The adapter also works out a view type and then ignores it when creating cells, so it needs casts in the bind path.

I want per-cell setup done once per cell, the two action paths to share one implementation, and the action codes to have readable names. What the host receives must stay exactly the same.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to the inner `ViewHolder` before calling `bindImageItem`. `onCreateViewHolder` returns the base type, even though `createImageViewHolder` already returns the inner `ViewHolder`. `getItemViewType` reports `TYPE_ADD` for the position equal to `images.size()` and `TYPE_IMAGE` for every other position. `createImageViewHolder` receives that `viewType` but never looks at it.

All the per-type work happens in `bindImageItem`, on every bind. For the add slot it sets the add icon, builds a new anonymous listener on `imageView` that calls `onImageAction(0, holder.getAdapterPosition())`, and hides the delete badge. For an image cell it shows the badge, builds another anonymous listener on `deleteView` that calls `onImageAction(1, holder.getAdapterPosition())`, and loads the URL through `GlideUtil`.

The two listeners differ only in the action code. The codes are bare literals whose meaning lives only in the Chinese javadoc of `ActionListener`.

The cause of the awkwardness is that the adapter never trusts the view type it declares. RecyclerView only hands a holder back for a position whose view type matches the one it was created with. An add-slot holder is therefore only ever rebound as an add slot, and an image holder only ever as an image cell. Everything that depends only on the type could be set once when the holder is created:
- the add icon,
- which view gets the click,
- whether the badge shows,
- which action code is sent.

Only the image URL really depends on the position. Today every `notifyDataSetChanged` from `setImages`, and every rebind while scrolling, allocates new listener objects and re-applies the same visibility and icon.

My plan is to make the adapter generic over its own `ViewHolder`, so the bind and create methods take and return it directly and the cast goes away. I will mark both methods with `@Override`, since they now match the generic signatures. `createImageViewHolder` will branch on `viewType`:
- For `TYPE_ADD` it sets the add icon, wires `imageView`, and hides `deleteView`.
- Otherwise it shows `deleteView` and wires it.

The item click listener block stays as it is and in the same place. Its comment about being checked only at creation stays true.

`bindImageItem` shrinks to a check for `TYPE_IMAGE` followed by the Glide load. `position` still indexes `images` directly, because the add slot always comes after the images.

For the two action listeners I will use one small private inner class that holds the action code and the holder. In `onClick` it calls `actionListener.onImageAction(action, holder.getAdapterPosition())`. The existing comment about reading `getAdapterPosition` at tap time moves into that class, because that is where the read now happens and the reasoning still applies. Since the position is read at tap time rather than captured, the one listener per holder stays correct after removals, just as the per-bind listeners did.

I also want the codes named. I will add public constants `ACTION_ADD` and `ACTION_DELETE`, with the values 0 and 1, next to `TYPE_ADD` and `TYPE_IMAGE`. The `ActionListener` javadoc will refer to them while keeping its original wording. They are public so the host can compare against names instead of literals if it wants. Its current literal checks keep working because the values do not change.

One alternative the code suggests is to keep everything in `bindImageItem` and only extract a helper method that builds the listener. That removes the textual duplication but still allocates on every bind, and it leaves `viewType` unused, so it fixes half the problem.

Another option is to split the two cell kinds into two `ViewHolder` subclasses. That is more structure than two cells sharing one layout need. The layout `image_select_item` is the same for both, and the holder already has both views.

I also considered installing the item click listener unconditionally and checking `itemClickListener` at click time. That would change behaviour: `itemView` would become clickable even when no listener is set, and a listener set late would start working. That is outside a refactor, so I leave it alone.

Edge cases to walk through:
- With `maxCount` 4 and an empty list, `getItemCount` gives 1. Position 0 equals `images.size()`, so it is the add slot. The holder is created with the add icon and the `imageView` listener. A tap gives `onImageAction(0, 0)`, as today.
- With four images there are four cells and none is the add slot, so the `TYPE_ADD` branch of creation never runs.
- When the host removes an image and calls `setImages`, `notifyDataSetChanged` rebinds. Holders go back to the pool keyed by type, so an image holder is never bound at the add position.

The add-slot holder keeps its icon from creation because nothing later overwrites `imageView` on that holder. Glide is only called for image holders.

Here is a concrete example. Take two images and `maxCount` 4, which gives three cells, and tap the delete badge on position 1.
- Today, binding position 1 creates a new anonymous listener. The tap sends `onImageAction(1, 1)`.
- After the change, the listener was created once with the holder and holds `ACTION_DELETE`. The tap sends `onImageAction(1, 1)`.

Now tap the add slot at position 2.
- Before, it gives `onImageAction(0, 2)`.
- After, the shared listener holding `ACTION_ADD` gives `onImageAction(0, 2)`.

If position 0 is then removed and the grid refreshes, the holder that showed position 1 may now sit at position 0. Its one listener reads the adapter position at tap time and reports 0, just as a freshly bound listener would have.

Nothing in the host's use changes. It constructs the adapter with a context and an `ActionListener`, calls `setMaxCount(4)`, and passes its list to `setImages`. All of these keep their signatures. Giving the adapter a generic parameter is still compatible with a field declared as `GridImageAdapter` and with `RecyclerView.setAdapter`. The public `createImageViewHolder` and `bindImageItem` keep their signatures. Probably no one outside calls `onBindViewHolder` with a base-typed holder, but that still has to be checked.

A test should pin down several things. First, `getItemViewType` still yields `TYPE_ADD` only at `images.size()` while the count is below `maxCount`. Second, a holder created for `TYPE_ADD` has `deleteView` invisible and reports `ACTION_ADD` with its adapter position when `imageView` is clicked. Third, a holder created for `TYPE_IMAGE` has `deleteView` visible and reports `ACTION_DELETE`. Fourth, binding the same image holder twice does not replace its listener.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GridImageAdapter extends RecyclerView.Adapter {
+public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_ADD=1;
     public static final int TYPE_IMAGE=2;
+    public static final int ACTION_ADD=0;
+    public static final int ACTION_DELETE=1;
 
     private LayoutInflater inflater;
     private ActionListener actionListener;
@@ -46,14 +48,15 @@
         }
 
     }
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+    @Override
+    public void onBindViewHolder(final ViewHolder holder,
                                  final int position){
-        ViewHolder viewHolder= (ViewHolder) holder;
-        bindImageItem(viewHolder,position);
+        bindImageItem(holder,position);
     }
 
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent,
                                                   int viewType){
 
         return createImageViewHolder(parent,viewType);
@@ -101,33 +104,26 @@
                 }
             });
         }
+        // RecyclerView only reuses a holder for cells of the view type it was created with, so
+        // the add icon, the delete badge and the action listeners are set up once here.
+        if (viewType==TYPE_ADD){
+            holder.imageView.setImageResource(R.drawable.add_image_apply);
+            holder.imageView.setOnClickListener(new ActionClickListener(ACTION_ADD,holder));
+            holder.deleteView.setVisibility(View.INVISIBLE);
+        }else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new ActionClickListener(ACTION_DELETE,holder));
+        }
         return holder;
     }
     private boolean isAddPosition(int position){
         return position==images.size();
     }
     public void bindImageItem(final ViewHolder holder, final int position){
-        // The add slot needs no URL. For image cells, position indexes images directly, since the
-        // add slot always comes after them.
-        if (getItemViewType(position)==TYPE_ADD){
-            holder.imageView.setImageResource(R.drawable.add_image_apply);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onImageAction(0,holder.getAdapterPosition());
-                }
-            });
-            holder.deleteView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the index stays right even if
-                    // cells ahead of it were removed after binding.
-                    actionListener.onImageAction(1,holder.getAdapterPosition());
-                }
-            });
+        // Everything that depends only on the view type is set in createImageViewHolder, and the
+        // add slot needs no URL. For image cells, position indexes images directly, since the add
+        // slot always comes after them.
+        if (getItemViewType(position)==TYPE_IMAGE){
             GlideUtil.loadWithPlaceholder(holder.imageView,images.get(position));
         }
     }
@@ -136,10 +132,27 @@
         this.itemClickListener=listener;
     }
 
+    private class ActionClickListener implements View.OnClickListener{
+        private final int action;
+        private final ViewHolder holder;
+
+        ActionClickListener(int action,ViewHolder holder){
+            this.action=action;
+            this.holder=holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so the index stays right even if
+            // cells ahead of it were removed after binding.
+            actionListener.onImageAction(action,holder.getAdapterPosition());
+        }
+    }
+
     public interface ActionListener{
         /**
          *
-         * @param action  0  代表上传图片   1代表删除图片
+         * @param action  ACTION_ADD(0)  代表上传图片   ACTION_DELETE(1)代表删除图片
          * @param position  position
          */
         void onImageAction(int action ,int position);
